The Redis cache manager spells out how to create a node's connection pool four times: with and without a password, once for an empty slot and again for a pool being rebuilt. The 10000 ms timeout is repeated each time and explained only once, so a change to one copy can leave rebuilt pools configured differently from first-built ones. Pool settings should be stated once and apply to both situations. The start-up code should also read the node count once and reject a mismatch up front. Pools, exceptions, messages and public methods must stay as they are.

The knowledge of how a pool is made for a node sits in four constructor calls. Two are in the rebuild path, right after the old pool is destroyed and its slot set to null, and two are in the branch that fills an empty slot. Each pair tests whether the configured password is blank and then calls the five-argument or the four-argument JedisPool constructor. Host, port, pool config and the timeout of 10000 are the same in all four. Nothing differs between the pairs except their indentation.

The risk in that is drift. Suppose somebody raises the timeout to 15000 in the empty-slot branch and misses the rebuild branch. The manager then starts with one setting, and any pool that is replaced later silently falls back to 10000. Nothing fails at compile time, and the difference shows only after a connection has gone bad, which is the worst moment to discover it. The comment explaining what 10000 means also stands beside just one of the four literals, so the other three look arbitrary.

The remedy I want is one private method that takes a CacheNode and returns a JedisPool, called from both paths. I name it buildNodePool. It owns the password decision and both constructor calls, and the timeout becomes a named constant carrying the explanation about milliseconds. Two constructor calls remain, because the password really does select between two signatures, but each of them now exists once.

I considered going further and always calling the five-argument constructor, passing null when the password is blank. Jedis probably treats a null password as no password, but that rests on the library version in use, and I would have to check it. The present code keeps the two cases apart explicitly, and keeping that test costs three lines. A refactor should not lean on a library detail that the existing code avoids, so the isNotBlank check stays.

I also considered giving the method the index and letting it store into jedisPools itself. That would hide the assignment and, more importantly, move the node lookup inside it. Both paths already hold redisNode when they construct a pool, so handing over the node leaves the lookup where it is, along with whatever exception a bad index raises there. Returning the pool also keeps each slot write in plain sight at its own place, next to the destroy and null steps in the rebuild case.

The order inside the rebuild matters. The old pool is destroyed, the slot becomes null, and only then is a replacement constructed. If construction throws, the surrounding catch takes over and the slot is left null rather than pointing at a destroyed pool. A later call for that index then lands in the empty-slot branch and builds afresh. It would be tempting to drop the null assignment, since the next statement overwrites it, but that would lose this property. I keep it and say why in a comment.

The same repetition shows in init on a smaller scale. It reads the configured node count three times: for the comparison with the list size, for the array length and for setM. It also puts the whole normal path inside the if and leaves the failure at the bottom in an else. Reading the count into a local and throwing first on a mismatch lets the normal path run at one level. It also guarantees that the array length and M come from the very value that was checked.

Inside that path the sequence has to stay as it is. The array is allocated first, then setM is called, then the loop fills the slots, and setJedisPools publishes the array last. The loop is bounded by getM(), so setting M before it is essential, and I carry that comment along. The exception keeps its type and its text, "Multithread invocation Error!", even though the wording is odd for a count mismatch. Somebody may match on it, and rewording it is a separate decision.

Take two nodes configured, a node list of size 2 and the password "pw". At present the comparison 2 == 2 holds, an array of length 2 is created, and each empty slot receives a five-argument pool with timeout 10000 and "pw". With the new code, nodes is 2, the check 2 != 2 is false, the array again has length 2, and buildNodePool makes the same five-argument call with POOL_TIMEOUT_MILLIS, which is 10000. If a slot is rebuilt later, it gets the identical arguments.

Now take a password of two spaces. isNotBlank is false both before and after, so the four-argument constructor is used and no password is passed. With three nodes configured but a list of size 2, the present comparison 3 == 2 fails and the else throws. The new check 3 != 2 is true and throws the same RuntimeException before the array is allocated, so here too no pool is built. With zero nodes and an empty list, both versions create an empty array and the loop body never runs.

As for the rest of the program, RedisConsumer is typed on RedisCacheManager and RedisProducer takes one in its constructor. Neither is affected, since the new method and the constant are private and no public signature changes. A static constant is also safe for code that runs during construction, because it is fixed before any instance exists. The class comment, which describes the pool settings in general terms, should now say that first build and rebuild share one method, so that a later reader extends that method instead of adding a third constructor call.

A test should pin down the equivalence of the two paths: for a given node, a pool made for an empty slot and one made after a failed probe should have the same host, port, timeout and password. It should cover a set password and a blank one, and it should check that a count mismatch still throws with the same message. How easily the configuration can be supplied in a test still has to be checked. Compiling the class together with its consumer and producer is the minimum.

@@ -2,8 +2,9 @@
  * Builds one Jedis connection pool per configured cache node and hands the pool array to the base
  * class. The constructor runs init right away. init checks the node count, creates each pool
  * through initIndexPool and then calls setJedisPools. initIndexPool can also be called again for a
- * single index to probe that pool and rebuild it. Each pool uses the shared pool config and the
- * configured password when it is not blank.
+ * single index to probe that pool and rebuild it. First build and rebuild both go through
+ * buildNodePool, which applies the shared pool config, the timeout and the configured password
+ * when it is not blank.
  */
 package com.calnelor.apollo.pubsub.redis;
 
@@ -19,6 +20,11 @@
 import redis.clients.jedis.JedisPool;
 
 public class RedisCacheManager extends AbstractRedisCacheManager {
+	/**
+	 * Jedis connection and socket timeout of every pool, in milliseconds.
+	 */
+	private static final int POOL_TIMEOUT_MILLIS = 10000;
+
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 	
 	JedisPool[] jedisPools = null;
@@ -33,18 +39,18 @@
 
 		// The configured node count must equal the length of the node list. Otherwise a
 		// RuntimeException is thrown and no pools are built, so the constructor fails.
-		if (this.getRedisConfig().getNodes() == this.getRedisConfig().getCacheNodeList().size()) {
-			jedisPools = new JedisPool[this.getRedisConfig().getNodes()];
-			// M holds the pool count, and destroy and getNodeSize both read it. It is set before
-			// the loop because the loop runs to getM().
-			setM(this.getRedisConfig().getNodes());
-			for (int i = 0; i < this.getM(); i++) {
-				initIndexPool(i);
-			}
-			setJedisPools(jedisPools);
-		} else {
+		int nodes = this.getRedisConfig().getNodes();
+		if (nodes != this.getRedisConfig().getCacheNodeList().size()) {
 			throw new RuntimeException("Multithread invocation Error!");
 		}
+		jedisPools = new JedisPool[nodes];
+		// M holds the pool count, and destroy and getNodeSize both read it. It is set before
+		// the loop because the loop runs to getM().
+		setM(nodes);
+		for (int i = 0; i < this.getM(); i++) {
+			initIndexPool(i);
+		}
+		setJedisPools(jedisPools);
 	}
 
 	@Override
@@ -61,15 +67,9 @@
 				if (null == jedis || !jedis.isConnected()) {
 					jedisPools[index].destroy();
 					jedisPools[index] = null;
-					if (StringUtils.isNotBlank(this.getRedisConfig().getAuth())) {
-						// The 10000 argument is the Jedis connection and socket timeout, in
-						// milliseconds.
-						jedisPools[index] = new JedisPool(this.getRedisConfig().jedisPoolConfig(),
-								redisNode.getHost(), redisNode.getPort(), 10000, this.getRedisConfig().getAuth());
-					} else {
-						jedisPools[index] = new JedisPool(this.getRedisConfig().jedisPoolConfig(),
-								redisNode.getHost(), redisNode.getPort(), 10000);
-					}
+					// If the build throws, the slot stays null and the next call for this index
+					// builds the pool afresh.
+					jedisPools[index] = buildNodePool(redisNode);
 				}
 			} catch (Exception e) {
 				logger.error(ErrorUtil.getStackMsg(e));
@@ -81,14 +81,8 @@
 					jedis.close();
 				}
 			}
-		}else {
-			if (StringUtils.isNotBlank(this.getRedisConfig().getAuth())) {
-				jedisPools[index] = new JedisPool(this.getRedisConfig().jedisPoolConfig(),
-						redisNode.getHost(), redisNode.getPort(), 10000, this.getRedisConfig().getAuth());
-			} else {
-				jedisPools[index] = new JedisPool(this.getRedisConfig().jedisPoolConfig(),
-						redisNode.getHost(), redisNode.getPort(), 10000);
-			}
+		} else {
+			jedisPools[index] = buildNodePool(redisNode);
 		}
 	}
 	
@@ -99,6 +93,23 @@
 		for(int i =0;i < this.getM();i++){
 			this.getJedisPools()[i].destroy();
 		}
+	}
+
+	/**
+	 * Creates the pool for one node. Every pool of this manager is made here, so a first build and
+	 * a rebuild always get the same settings. The password is only passed on when it is not blank.
+	 *
+	 * @param redisNode the node to connect to
+	 * @return a new pool, not yet stored in any slot
+	 */
+	private JedisPool buildNodePool(CacheNode redisNode) {
+		String auth = this.getRedisConfig().getAuth();
+		if (StringUtils.isNotBlank(auth)) {
+			return new JedisPool(this.getRedisConfig().jedisPoolConfig(),
+					redisNode.getHost(), redisNode.getPort(), POOL_TIMEOUT_MILLIS, auth);
+		}
+		return new JedisPool(this.getRedisConfig().jedisPoolConfig(),
+				redisNode.getHost(), redisNode.getPort(), POOL_TIMEOUT_MILLIS);
 	}
 
 	@Override
